An event type's color is only available as the raw text read from the EventTypeColor column. Nothing says what format that text is in, whether the leading '#' is required, or whether short or alpha forms are allowed. Every screen that wants to tint something with an event type's color has to parse it itself and decide what to do when the value is missing or malformed. The model should expose the color as a validated ARGB value with a sensible fallback, so all views agree on how event type colors are read. The raw text should stay available unchanged.

Today `EventType` keeps the color exactly as the loader reads it: `loadModel` assigns `readString(cursor, "EventTypeColor")` straight into `mColor`, and `getColor()` returns that string untouched. The table definition declares the column as plain `TEXT`, and the JSON parser registered for it is a `JsonStringParser`. Nothing between the server payload and the model constrains what the text looks like. The class is the only place that knows this value is a color, yet it offers nothing beyond the raw string.

So every consumer that wants a usable color has to turn that string into an int on its own. The adapter that lists event types already sets the name from the model, and it is the obvious next place to want a color swatch. Filtering screens are likely to want the same. If each of them calls a platform parser directly, they will probably disagree on edge cases. One will crash on a value without '#', another will silently show black, a third will skip the row. The parsing rules belong next to the field, in the model.

I want a single static parser plus instance accessors built on it. The static form, `parseColor(String)`, returns an `Integer` and gives null when the text cannot be read as a color. That lets callers that have only a string use it too, and it makes the rules testable without a cursor. The instance methods wrap it: `hasValidColor()` says whether the stored text parses, `getColorInt(int)` returns the parsed value or the caller's fallback, and `getColorInt()` uses a class-level `DEFAULT_COLOR`. I also add `getNormalizedColor()`, which renders the parsed value back as `#AARRGGBB`. That gives a canonical string form for anything that needs text rather than an int.

The code itself suggests an alternative: normalize the color once in `loadModel` and overwrite `mColor` with the canonical form. I am not doing that, for two reasons. First, it would change what `getColor()` returns for rows whose text is not already canonical, and callers may rely on the raw value. Second, `loadModel` assigns fields directly from the cursor and has no error path, so a bad color would have to become null or some invented value there, which loses information. Keeping `mColor` as the column text and parsing on demand leaves the stored format and `getColor()` exactly as they are. I only update the loader comment so it says the color text is kept raw.

I am also not reaching for the platform's color parser. It throws `IllegalArgumentException` on bad input and does not accept the form without '#'. I would have to wrap it in a try/catch and pre-process the string anyway. A small hand-written hex reader using `Character.digit(c, 16)` is only a few lines, needs no new dependency, and gives me precise control over which forms are accepted.

The accepted forms are as follows. Surrounding whitespace is trimmed, and one leading '#' is optional. The hex part may have three digits (RGB), four (ARGB), six (RRGGBB) or eight (AARRGGBB). Three- and four-digit forms are expanded by doubling each digit, the way CSS and Android resources read them, and a six-digit form gets an opaque `FF` alpha prepended. After that the string must be exactly eight hex digits, otherwise the result is null. The alpha-first order for eight digits matches the Android convention, so the int can be handed directly to any view API.

The digits are accumulated into an int by shifting left four bits and OR-ing each digit. For eight digits that is exactly 32 bits, so values with a high alpha nibble come out negative. That is correct: Android color ints are signed ARGB, and `0xFF...` literals are negative in Java too. The same reasoning applies to `DEFAULT_COLOR`, which I set to an opaque mid grey, `0xFF9E9E9E`. A missing color then reads as neutral rather than as black or fully transparent.

Here are some concrete values. With `mColor` set to "#3F51B5", the current code gives the caller just that string. After the change, `parseColor` strips the '#', prepends "FF", reads "FF3F51B5", and `getColorInt()` returns `0xFF3F51B5`. `getNormalizedColor()` returns "#FF3F51B5", `hasValidColor()` is true, and `getColor()` still returns "#3F51B5". With `mColor` set to " f00 " the text is trimmed to "f00", expanded to "ff0000", given alpha, and parsed to `0xFFFF0000`. The normalized form is "#FFFF0000".

The failure cases matter just as much. The text "red" has three characters, so it is expanded to "rreedd", but 'r' is not a hex digit, so the result is null. `getColorInt(fallback)` then returns the fallback and `hasValidColor()` is false. "#12345" has five hex characters, which matches no accepted length, so it is null too. A lone "#" leaves an empty string, and so does a blank value; both give null. A null `mColor`, which is what an absent column would give, also gives null without touching any string methods. "##fff" loses one '#', leaves "#fff", which expands to "##ffffff", and fails on the '#' digit. In every one of these cases nothing throws.

Formatting the normalized string uses `String.format` with `%08X`. I pass `Locale.US` explicitly so the output never depends on the device locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports. `%08X` on a negative int prints its two's-complement hex, so `0xFF3F51B5` prints as "FF3F51B5" and not with a minus sign, which is what I want.

The short-form expansion lives in a small private static helper at the bottom of the class. It stays out of the public surface, and `parseColor` reads as a straight line. I place the public static parser directly before `getColor()`, beside the other static on the class, and the instance accessors directly after it. The constant sits next to the `mColor` field it relates to. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about color parsing. Otherwise it would no longer be a complete summary.

Nothing callers use today changes. `getId()`, `getName()`, `getSortOrder()` and the setters are untouched. `LOADER` and its `getSqlCreateString()` are the same, so the table creation in the database setup and the loader registration keep working. The JSON parsers and column names are unchanged, so the stored format and the sync payload are unaffected. `getColor()` keeps returning the exact column text. The additions are purely new public members.

A test should pin the accepted forms with and without '#': three, four, six and eight digits, mixed case, and surrounding whitespace, each mapped to its exact int. It should also pin the rejected ones: null, empty, blank, a lone "#", five and seven digits, non-hex letters, and a doubled '#'. It should check that `getColorInt(fallback)` returns the fallback exactly when `hasValidColor()` is false. It should check that `getNormalizedColor()` is null in those cases and otherwise uppercase `#AARRGGBB`. Finally, it should confirm `getColor()` still returns the raw text after a load through `loadModel`.

@@ -2,7 +2,8 @@
  * Models a row of the EventTypes table (id, app id, name, color) and serves as a filterable type
  * with an in-memory sort order. The nested loader builds instances from cursor rows and registers
  * JSON parsers for all four columns. The static getEventTypeIdFromName looks up an id by name
- * through a raw query on the app database.
+ * through a raw query on the app database. The color column is kept as its raw text, and the
+ * class also parses that text into an ARGB int, with a fallback for missing or malformed values.
  */
 package com.bridania.master.model;
 
@@ -16,12 +17,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventType extends Model implements FilterableType {
 	private long mId;
 	private long mAppId;
 	private String mName;
 	private String mColor;
+	/**
+	 * Opaque mid grey used by getColorInt() when the stored color text is missing or cannot be
+	 * parsed.
+	 */
+	public static final int DEFAULT_COLOR = 0xFF9E9E9E;
 	/**
 	 * Not a table column: it starts at 0 for every loaded row and changes only through
 	 * setSortOrder.
@@ -48,8 +55,68 @@
 		}
 	}
 	
+	/**
+	 * Parses color text into an ARGB int. Surrounding whitespace and one leading '#' are ignored.
+	 * The hex part may be RGB, ARGB, RRGGBB or AARRGGBB; short forms are expanded by doubling each
+	 * digit and six-digit forms are made fully opaque. Returns null for anything else.
+	 */
+	public static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortHex(hex);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		if (hex.length() != 8) {
+			return null;
+		}
+		int argb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			argb = (argb << 4) | digit;
+		}
+		return argb;
+	}
+	
+	/**
+	 * Returns the color text exactly as it was read from the EventTypeColor column.
+	 */
 	public String getColor() {
 		return mColor;
+	}
+	
+	public boolean hasValidColor() {
+		return parseColor(mColor) != null;
+	}
+	
+	public int getColorInt() {
+		return getColorInt(DEFAULT_COLOR);
+	}
+	
+	public int getColorInt(int fallbackColor) {
+		Integer parsed = parseColor(mColor);
+		return parsed != null ? parsed : fallbackColor;
+	}
+	
+	/**
+	 * Returns the color as uppercase "#AARRGGBB", or null when the stored text cannot be parsed.
+	 */
+	public String getNormalizedColor() {
+		Integer parsed = parseColor(mColor);
+		if (parsed == null) {
+			return null;
+		}
+		return String.format(Locale.US, "#%08X", parsed);
 	}
 
 	@Override
@@ -124,6 +191,7 @@
         public Model loadModel(final Cursor cursor) {
             EventType eventType = new EventType();
             // Fields are assigned directly; mSortOrder is left at its default of 0.
+            // mColor keeps the raw column text; getColorInt parses it on demand.
             eventType.mId = readLong(cursor, "EventTypeId");
             eventType.mName = readString(cursor, "EventTypeName");
             eventType.mColor = readString(cursor, "EventTypeColor");
@@ -154,4 +222,13 @@
     }
 
     public static final ModelLoader LOADER = new EventTypeLoader();
+	
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
